Set Config is only exercised when every selected TAFF answers. Nothing covers a selection where one TAFF is reachable and the other refuses the connection. In that case the reachable TAFF should still get the new configuration with an OK row, and the refused one should get an error row. A later Get Config should then keep a DATA copy only for the TAFF that answered. This mixed case is common in the field, so it deserves its own test. A refused row should also report its actual text when the check fails.

The tests drive the window against stub TAFFs. The Result column is read through `result(row)`. Set Config is tested in `setConfigThenGetConfigThenAClientsCopy`, where both TAFFs are stubs that answer, and in the not-connected test, where it is stopped by a data error before anything is sent. The only place a refused connection shows up is `noSelectionNoAnswerAndAnError`, and that path is Get Config. So nothing pins down how Set Config treats a selection that mixes a reachable and an unreachable TAFF.

That mix matters for a few reasons. It decides whether the connect step warns or carries on. It decides whether one bad row blocks the other row. And it decides whether a refused TAFF leaves anything behind in DATA. I want one test that covers all three.

From the existing lines, one stub plus one free port gives only the connect question and no "no TAFF answered" warning. In the second half of the no-selection test, a single `answer` is followed directly by the "Select TAFF" dialog. So in the new test I answer the connect dialog once and then assert `dialog()` is null. That pins down that the warning does not appear when at least one TAFF answered.

For the value check I type "456" into the first bordered field, as the first test does with "123". The existing comment says that value lands on the file's second line. The first test checks `startsWith("5\n123\n")`, but that file belongs to a CRU-77 stub. I would rather not assume the leading "5" holds for a CRU-67. So I add a small `line(file, index)` helper that splits the file read through `read` on "\n" and returns one line. Lines count from 0, so index 1 is the second line. For a file holding "5\n456\n…", `line(f, 1)` gives "456".

The refused row's text starts with "Error: Connection refused", and the rest probably depends on the platform, which is why the existing check uses `startsWith`. A bare `assertTrue` failing there shows nothing useful. So I add an `assertRefused(row)` helper that makes the same `startsWith` check and passes the row's actual text as the assertion message. In the no-selection test the current `assertTrue(result(1).startsWith("Error: Connection refused"))` becomes `assertRefused(1)`. The condition is identical, so nothing is loosened; a failure now simply prints what the row held instead.

The new test follows the flow of the first test. It runs Set Config, then Renew to bring the Get Config button back, since the first test asserts that button is absent right after Set Config. Then it runs Get Config with the selection left as it was; the first test shows the selection survives Renew. After Set Config, row 0 must be "OK" and row 1 must be refused. The second line of taff1's MURD67_2.CFG must be "456". After Get Config, row 0 is again "OK" and row 1 is again refused. DATA/1/MURD67_2.CFG must equal what taff1 holds, and DATA/2/MURD67_2.CFG must not exist. The no-selection test already shows that a failed Get Config writes no copy, and this extends that to a run where a sibling row succeeds.

I considered folding the mixed case into the existing no-selection test, since it already starts one stub and one free port. But that test is about missing selections and Get Config errors. Adding Set Config there would make its name wrong and its failures harder to read, so a separate test is cleaner. The new test goes right after the first Set Config test, next to the behaviour it extends.

As an example, take rows 0 and 1 selected, "456" typed, and TAFF 2 on a free port. Today no test reaches Set Config with that input at all. With the new test, row 0 reads "OK", and row 1 reads something beginning "Error: Connection refused". If that row instead said "OK", `assertRefused(1)` would fail and report "OK" in its message rather than a bare false.

@@ -59,6 +59,16 @@
 
 	JTextFieldBorder timeShowPic() {
 		return all(frame(), JTextFieldBorder.class).get(0);
+	}
+
+	String line(File file, int index) throws Exception {
+		// Lines count from 0, so index 1 is the file's second line.
+		return read(file).split("\n")[index];
+	}
+
+	void assertRefused(int row) {
+		// The row's text is the message, so a failure shows what the row held instead.
+		assertTrue(result(row), result(row).startsWith("Error: Connection refused"));
 	}
 
 	@Test
@@ -102,6 +112,30 @@
 	}
 
 	@Test
+	public void setConfigWritesTheTaffThatAnswersAndReportsTheOther() throws Exception {
+		taff1 = new File(dir, "taff1");
+		startWith("CRU-67", stub(taff1), "CRU-77", freePort());
+		menu(0);
+		select(0, 1);
+		edt(() -> timeShowPic().setText("456"));
+		button("Set Config");
+		// One TAFF answers, so the connect question comes without the no-answer warning.
+		answer(LabelUtil.dlg_program_connect, "OK");
+		assertNull(dialog());
+		assertEquals("OK", result(0));
+		assertRefused(1);
+		assertEquals("456", line(new File(taff1, "MURD67_2.CFG"), 1));
+
+		// Get Config copies only the TAFF that answered into DATA.
+		button("Renew");
+		button("Get Config");
+		assertEquals("OK", result(0));
+		assertRefused(1);
+		assertEquals(read(new File(taff1, "MURD67_2.CFG")), read(new File(dir, "DATA/1/MURD67_2.CFG")));
+		assertFalse(new File(dir, "DATA/2/MURD67_2.CFG").exists());
+	}
+
+	@Test
 	public void notConnectedGetSendsGetAndSetChecksItsFieldsFirst() throws Exception {
 		taff1 = new File(dir, "taff1");
 		Files.createDirectories(taff1.toPath());
@@ -172,7 +206,7 @@
 		// The stub's folder has no MURD67_2.CFG, so its error text fills the row, while the second
 		// TAFF's connection is refused.
 		assertEquals("Error: no MURD67_2.CFG", result(0));
-		assertTrue(result(1).startsWith("Error: Connection refused"));
+		assertRefused(1);
 		// A failed Get Config writes no copy.
 		assertFalse(new File(dir, "DATA/1/MURD67_2.CFG").exists());
 	}
